Rich text cannot nest a tag inside another tag of the same name. A colored phrase that contains a differently colored word, such as [color=#ff0000]a[color=#00ff00]b[/color]c[/color], pairs the outer opener with the inner closer. The reader then shows the inner opener and the final closer as literal text, and "c" loses the outer color. Descriptions and profiles written with nested markup look broken. Same-name tags should pair like brackets, each opener with its balancing closer. Text that never balances should still render as it does today, and text without same-name nesting must give exactly the same entries as now.

Today parseInto looks for the first '[' in the text and reads the tag name up to the first ']' or an '=' before it. It then builds the closer label "[/" + tag + "]" and takes the first occurrence of that label after the opener's ']'. Everything between opener and closer becomes the content. Color and unknown tags parse that content recursively, and the text after the closer goes into the next pass. The first-occurrence search is the cause of the problem. It knows nothing about a second opener of the same name standing inside the content, so an inner [color=...] claims nothing and the outer tag ends at the inner closer.

Take "[color=#ff0000]a[color=#00ff00]b[/color]c[/color]" under the present lines. The content becomes "a[color=#00ff00]b". The recursive call finds the inner opener, finds no closer after it and adds "a[color=#00ff00]b" as plain text. The outer pass then adds NULL_MARKER and continues with "c[/color]". There '[' sits at 1 and the tag reads as "/color". The label "[//color]" does not exist, so "c[/color]" is added whole. The result is 0xff0000, "a[color=#00ff00]b", NULL_MARKER, "c[/color]": two pieces of raw markup, and "c" falls outside the red run.

What I want is bracket-style matching for tags of the same name. Scanning forward from the opener's ']', a further opener with the same name raises a depth counter and each exact closer label lowers it. The closer that brings the depth to zero is the partner. With that, the example gives 0xff0000, "a", then the inner recursion's 0x00ff00 (65280), "b", NULL_MARKER, "c", then the outer NULL_MARKER and finally "". That last empty string comes from the existing rule that the remainder is always added after the loop, even when it is empty.

To recognise "an opener of the same name" I have to read a tag name at an arbitrary '[' in exactly the way the main loop does. The name runs from after '[' to an '=' that lies before the first ']', or else to that ']', and is trimmed. If the scanner used its own looser rule, it could disagree with the recursive call about what counts as an opener, and depth and recursion would pair tags differently. So I pull the name reading into one small private helper, tagName, and call it from both the main loop and the scanner. In the main loop the attribute value is still read exactly as before: only when the '=' lies between '[' and the first ']'.

The helper has to keep one existing failure. When a '[' has no later ']', end is -1, the '=' test fails, and substring(pos + 1, -1) throws. parse catches that and falls back to the raw text. tagName keeps the same two substring calls, so the main loop still throws in that case. The scanner calls tagName only when it has found a ']' at or after the '[', so a stray '[' inside content does not abort the depth scan. It is skipped, and the recursive parse of the content meets it later and fails just as it does now.

The scanner itself, findClose, walks from one '[' to the next starting at the opener's ']'. At each one it first checks whether the exact closer label starts there, and only otherwise reads a tag name. The order matters a little. A closer's own name would read as "/color", which never equals "color", but checking the label first keeps the closer test exact, the same label comparison as indexOf(label, end). After each '[' I advance by one character, not to its ']'. A malformed bracket like "[b[/x]" must not swallow the real closer that starts inside it.

The case I worried about most is unbalanced text. With "[b]x[b]y[/b]", the present lines pair the opener with the only closer, add "x[b]y" as plain text from the recursion, plus the empty remainder. A strict depth count never reaches zero here. It would report no closer and dump the whole input as one plain entry, which changes output for text that renders acceptably today. So when the scan ends unbalanced, findClose falls back to text.indexOf(label, from), the old first-occurrence rule. Unbalanced input gives exactly what it gives now, and only genuinely balanced nesting changes. A -1 still means there is no closer at all, and the existing branch adds the remaining text and returns.

I considered fixing this inside the recursion instead: letting the inner call return how far it consumed and having the outer call resume there. That is a real rewrite of parseInto's contract. It touches every tag branch, and icon, imgface, article and task take their content verbatim without recursing. A forward depth scan fits the existing shape, where the content is cut out first and handled second, and every branch keeps working unchanged. For icon or imgface, a nested same-name opener inside the content now stays in the content string rather than cutting it short. That is the same bracket rule applied uniformly.

For input without a same-name opener between the opener and its first closer, the scan meets the first closer at depth one and returns its position. That is exactly what indexOf(label, end) returned, so nothing changes in those cases. This is the great majority of existing markup, including nesting of different tags such as a task inside a color. The callers that pass descriptions, profile text and titles through parse receive identical ValueReader sequences for such text.

One behaviour does shift for odd balanced input. "[color=1]a[color]b[/color][/color]" today renders "a[color]b" and "[/color]" as plain text. Under balanced matching the inner "[color]" gets its closer, reaches the color branch with a null value and throws, so parse falls back to the raw text. Both outputs are broken markup rendered differently, and a color tag without '=' already falls back whenever it is the outer tag, so I accept this. It is still worth a test so that it stays deliberate.

Cost is a concern only in principle. The scan is linear in the content per tag, and every same-name opener met on the way re-reads a short name. Nested depth makes it roughly quadratic on pathological input, but chat and description strings are short. Recursion depth now follows real nesting. It was already possible to nest different tags deeply before, so I add no limit here.

Comments need updating along with the code. The file's top summary and the class javadoc should say that same-name tags pair by balance. The comment above the closer search currently says the closer is found from the first ']' onward and that everything through it is cut off. It must now say the balancing closer is used, with the first closer as a fallback. The worked example before the tag branches gets the nested case with its exact output. The note on parse listing failure causes stays true as it stands.

Tests should pin down the nested color example above and its exact eight entries. They should pin a three-deep nesting of one tag, and that "[b]x[b]y[/b]" still yields "x[b]y", "". They should check that "a[color=#ff0000]b[/color]c" still yields "a", Integer 0xff0000, "b", NULL_MARKER, "c", and that a nested "[color]" without a value now falls back to the raw text. One more case belongs there as well: a stray '[' inside a color's content, like "[color=1]a[b]c[/color]", still balances on its single closer. The unknown tag "b" then finds no "[/b]", so its text stays plain.

buildMessage has no part in this. Its "/NN" markers are unrelated to bracket tags, and nothing there calls parseInto, so that method and the ImageCache use of the constructor and fields stay untouched.

@@ -3,7 +3,8 @@
  * entries. buildMessage formats a chat Message as a colored header followed by its body, replacing
  * two-character markers after '/' with sender, target or tag entries. parse and its recursive
  * helper parseInto expand bracketed tags such as [color=#ff0000]...[/color], and parse falls back
- * to the raw text as a single entry if parsing throws.
+ * to the raw text as a single entry if parsing throws. Tags of the same name may nest; an opener
+ * pairs with the closer that balances it, and unbalanced text keeps the first closer.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
  * imgface：表情
  * article：文章链接
  * task：任务
+ * 同名标签可以嵌套，例如 [color=#ff0000]a[color=#00ff00]b[/color]c[/color]，
+ * 开始标签与使其平衡的结束标签配对。
  */
 public class TextUtil {
     short id;
@@ -131,8 +134,9 @@
     // 解析富文本并添加到读取器的辅助方法
     private static void parseInto(String text, ValueReader reader) {
         String label;
-        // Empty text adds nothing. Otherwise each pass consumes one outer tag, and the remainder
-        // is added at the end, even when it is an empty string.
+        // Empty text adds nothing. Otherwise each pass consumes one outer tag together with any
+        // same-name tags nested inside it, and the remainder is added at the end, even when it is
+        // an empty string.
         if (text.length() > 0) {
             // 循环查找标签
             int pos;
@@ -143,29 +147,29 @@
                     break;
                 }
 
-                // 查找标签结束位置和属性分隔符
+                // 查找标签结束位置
                 int end = text.indexOf(']', pos);
+                // 解析标签名；'[' 之后没有 ']' 时 tagName 抛出异常，parse 回退为原文
+                String tag = tagName(text, pos, end);
+
+                // 解析属性值
                 // An '=' counts only when it lies between the '[' and the first ']', so an '=' in
                 // later text does not split the tag.
+                String value = null;
                 int eq = text.indexOf('=', pos);
-
-                // 解析标签和属性值
-                String tag;
-                String value = null;
                 if (eq > pos && eq < end) {
-                    tag = text.substring(pos + 1, eq).trim();
                     value = text.substring(eq + 1, end).trim();
-                } else {
-                    tag = text.substring(pos + 1, end).trim();
                 }
 
                 // 查找对应的结束标签
                 label = "[/" + tag + ']';
-                // The closer is searched from the first ']' onward. If there is none, the
+                // The closer is searched from the first ']' onward, skipping over same-name tags
+                // nested inside, so the opener pairs with the closer that balances it. If the
+                // text never balances, the first closer is used instead. If there is none, the
                 // remaining text, opener included, is added as plain text and parsing stops.
                 // Otherwise everything through the closer is cut off at the end of the pass, so
                 // the next pass sees only the unprocessed tail.
-                int closePos = text.indexOf(label, end);
+                int closePos = findClose(text, tag, label, end);
                 if (closePos < 0) {
                     // 找不到结束标签，将整个文本作为普通文本添加
                     reader.add(text);
@@ -181,7 +185,9 @@
                 int colorValue;
                 String content = text.substring(end + 1, closePos);
                 // Example: "a[color=#ff0000]b[/color]c" yields "a", Integer 0xff0000, "b",
-                // NULL_MARKER, "c"; "[color=255]" gives 255 as a decimal. Article and task tags
+                // NULL_MARKER, "c"; "[color=255]" gives 255 as a decimal. Nested colors such as
+                // "[color=#ff0000]a[color=#00ff00]b[/color]c[/color]" yield Integer 0xff0000, "a",
+                // Integer 0x00ff00, "b", NULL_MARKER, "c", NULL_MARKER, "". Article and task tags
                 // keep only their inner text and drop any '=' value. Unknown tags lose the tag
                 // itself, but their content is still parsed.
                 if (tag.equals("color")) {
@@ -221,4 +227,45 @@
             reader.add(text);
         }
     }
+
+    // 读取 pos 处 '[' 开始的标签名
+    // The name runs to an '=' lying before the first ']' at 'end', or else to that ']', and is
+    // trimmed. With end < 0 the substring throws, which parse turns into its raw-text fallback.
+    private static String tagName(String text, int pos, int end) {
+        int eq = text.indexOf('=', pos);
+        if (eq > pos && eq < end) {
+            return text.substring(pos + 1, eq).trim();
+        }
+        return text.substring(pos + 1, end).trim();
+    }
+
+    // 查找与开始标签配对的结束标签位置
+    // Scans from 'from', the ']' of the opener. Each further opener named 'tag' raises the depth
+    // and each exact 'label' lowers it; the closer that brings the depth to zero is returned. A
+    // '[' without a later ']' is skipped here and left for the recursive parse to reject. When
+    // the text never balances, the first closer after 'from' is returned, so unbalanced text
+    // pairs as it always has. Returns -1 when there is no closer at all.
+    private static int findClose(String text, String tag, String label, int from) {
+        int depth = 1;
+        int i = text.indexOf('[', from);
+        while (i >= 0) {
+            if (text.startsWith(label, i)) {
+                // 结束标签
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            } else {
+                // 同名的嵌套开始标签
+                int end = text.indexOf(']', i);
+                if (end > i && tagName(text, i, end).equals(tag)) {
+                    depth++;
+                }
+            }
+            // 只前进一个字符，避免跳过结束标签
+            i = text.indexOf('[', i + 1);
+        }
+        // 不平衡时退回第一个结束标签
+        return text.indexOf(label, from);
+    }
 }
